The record widget can only put its recorder fragment on screen; nothing takes it off again. Once the widget has shown the fragment, it stays registered with the activity even after the widget itself is removed from the layout. A later toggle then only refreshes a fragment whose container is gone. Callers need a public `removeFragment()` call that takes the recorder down. After it, the next toggle should show a fresh recorder. The widget should also clean up by itself when it leaves its window and restore the recorder when it comes back.

Right now the widget tracks its fragment with a single flag, `added`. `attachFragment` adds the reused `fragment` instance to the activity's support FragmentManager with `commitNow`. It sets `added` only when the fragment does not report itself detached. Every later `toggleFragment` takes the refresh path: `removeAllViews`, then `refreshFragment`, which detaches and reattaches the same instance and adds `binding.fragmentContainer` back. Nothing in the class ever calls `remove` on a transaction, and nothing ever sets `added` back to false after success. The fragment's only way out of the FragmentManager is the activity's own teardown.

That leaves two gaps. The first is that a caller has no way to take the recorder down. The second is that the view itself has no hook into its own lifecycle, so the widget never notices being detached from its window. If some code removes the widget from a layout, or a recycling parent detaches it temporarily, the fragment stays added and `added` stays true. If the widget is attached again and toggled, the code refreshes a fragment it never lost instead of putting it back in a known state. If the widget never returns, the fragment remains in the FragmentManager, bound to a container that is no longer on screen.

I want one mechanism that serves both cases. A private `removeAddedFragment` queues a remove transaction for `fragment`, clears `added` and reports whether it did anything. The public `removeFragment` calls it for explicit use. It leaves the empty container in the layout on purpose. Only the fragment's own view goes away, because the FragmentManager removes that view from the container. Leaving the container alone matters for the layout constructor. That constructor adds `binding.getRoot()`, and `attachFragment` only adds `fragmentContainer` when its parent is null. If I emptied the widget here, a later attach could end up with the container's old parent gone and nothing to host the fragment. Keeping the container keeps the next `attachFragment` simple: the container still has a parent, so only the add transaction runs.

The removal is queued with `commit` rather than run with `commitNow`. Two reasons point the same way. On API N and above, `refreshFragment` commits its attach asynchronously. Queued transactions run in order, so a remove queued afterwards is guaranteed to land after that pending attach instead of being undone by it. Also, `onDetachedFromWindow` can be reached while the FragmentManager is itself executing transactions, for example when the widget sits inside something being torn down. Enqueueing is allowed then, whereas a synchronous commit or `executePendingTransactions` would throw.

Queuing has one consequence I have to handle. Right after `removeFragment`, `added` is false but the removal may not have run yet. A toggle would then try to `commitNow` an add of a fragment that is still added, which the FragmentManager rejects. So `attachFragment` first calls `fragmentManager.executePendingTransactions()` inside its existing null check, before beginning the add. That path is only reached from `toggleFragment` or from a posted runnable on the main loop, never from inside a transaction, so flushing there is safe. For the first toggle, as `HomeActivity` does right after constructing the widget, there is usually nothing pending and the flush does nothing.

Transactions throw once the activity has saved its state or been destroyed. A small `canCommit` checks that `fragmentManager` is non-null and that neither `isDestroyed()` nor `isStateSaved()` is true. `removeAddedFragment` returns false without touching `added` when the fragment is not added or `canCommit` fails. This matters most for the automatic path. When an activity is finishing or being recreated, its views are detached after the FragmentManager has been destroyed. At that point the FragmentManager disposes of the fragment itself, and our removal must stay out of the way. Skipping it keeps the current behaviour for `HomeActivity` and for any test that destroys the activity.

For the automatic cleanup I override `onDetachedFromWindow`. If a removal is actually queued, it sets a new `restoreOnAttach` flag before calling super. `onAttachedToWindow` calls super and, if the flag is set, posts a runnable instead of attaching on the spot. Committing a fragment while the hierarchy is still dispatching attach would add child views in the middle of that pass. A posted runnable runs once the pass is over.

The runnable rechecks everything: `restoreOnAttach`, `!added`, `isAttachedToWindow()` and `canCommit()`. Only then does it clear the flag and call `attachFragment`. The recheck of `isAttachedToWindow` covers a widget that is attached and quickly detached again. Without it, the runnable would add the fragment while its container is off screen. If `canCommit` fails at that moment, the flag simply stays set and the next attach tries again.

The explicit `removeFragment` clears `restoreOnAttach` before removing. When a caller asked for the recorder to go away, a later reattach of the widget must not bring it back by itself. A toggle after an automatic removal needs no extra handling. It goes through `attachFragment`, which sets `added`, and the pending runnable then sees `added` and does nothing.

Reusing the final `fragment` instance after a removal is allowed: a removed fragment that is not on the back stack can be added again. Its state does not survive, though. So the field's comment, which promises that state survives refreshes, is narrowed to say that refreshes keep it and removals do not. The comment on `added` gains the fact that it turns false once a removal is queued. The header comment describes `removeFragment` and the detach and attach behaviour. The `toggleFragment` comment says it adds the fragment again after each removal. `refreshFragment` and its version split stay exactly as they are.

Take a widget built with the activity constructor that has been toggled once, so `added` is true. Now it is removed from its parent and later added back, then toggled. Today, `added` stays true across both moves and the fragment stays registered throughout. The toggle runs `removeAllViews` and `refreshFragment`, detaching and attaching a fragment that never left. With the new code, the detach queues a remove, `added` becomes false and `restoreOnAttach` becomes true. On reattach, the posted runnable calls `attachFragment`, which flushes the queued removal, adds the fragment again with `commitNow` and sets `added` back to true. The subsequent toggle refreshes as before.

Second example: a caller invokes `removeFragment()` and then `toggleFragment()` while the widget stays on screen. Today the first call does not exist. With the new code, the remove is queued, `added` is false and `restoreOnAttach` is false. The toggle goes to `attachFragment`, the flush runs the removal, and the add commits. The container was never taken out, so its parent is non-null, the `addView` branch is skipped and `added` ends true.

Existing callers keep what they get now. Both constructors are untouched, the first toggle still adds with `commitNow`, later toggles still refresh, and `setToast` is unchanged. A widget built from a layout with a null attribute set and never attached to a window is never detached, so the new overrides do nothing for it. The only observable differences are the new public `removeFragment` and the cleanup when a live widget leaves its window while the activity can still commit.

A test should pin down several things. After one toggle and `removeFragment`, executing pending transactions leaves `fragment.isAdded()` false, and a second toggle adds it again rather than taking the refresh path. Removing the widget from its parent while the activity is resumed removes the fragment, and adding the widget back restores it after the main looper runs. Destroying the activity with the widget attached does not throw. And `removeFragment` after state has been saved changes nothing.

@@ -2,8 +2,10 @@
  * Hosts one RecordWidgetFragment inside the binding's fragmentContainer and lets callers switch it
  * on through toggleFragment. The first toggle adds the fragment with attachFragment and records
  * success in added. Later toggles clear the layout and call refreshFragment, which detaches and
- * reattaches the same fragment and puts the container back. Both constructors require the context
- * to be a FragmentActivity, because they take its support FragmentManager.
+ * reattaches the same fragment and puts the container back. removeFragment takes the fragment out
+ * of the activity again, and the widget does the same by itself when it leaves its window, adding
+ * the fragment back once it is attached again. Both constructors require the context to be a
+ * FragmentActivity, because they take its support FragmentManager.
  */
 package sound.recorder.widget;
 
@@ -27,15 +29,21 @@
     private RecordWidgetBinding binding;
     private FragmentManager fragmentManager;
     /**
-     * Created once per widget and reused for every add, detach and attach, so the fragment's state
-     * survives refreshes.
+     * Created once per widget and reused for every add, detach, attach and remove. Its state
+     * survives refreshes, but not a removal.
      */
     private final RecordWidgetFragment fragment = new RecordWidgetFragment();
     /**
      * Becomes true only after attachFragment finds the fragment not detached; toggleFragment uses
-     * it to choose between adding and refreshing.
+     * it to choose between adding and refreshing. It turns false again as soon as a removal is
+     * queued.
      */
     private boolean added;
+    /**
+     * Set when leaving the window removed the fragment, so that it is added again once the widget
+     * is back in a window. An explicit removeFragment clears it.
+     */
+    private boolean restoreOnAttach;
 
     /**
      * Unlike the layout constructor, this one leaves the inflated root out of the layout, so the
@@ -57,6 +65,32 @@
         binding = RecordWidgetBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!restoreOnAttach) return;
+        // Posted so that the fragment's views are not added while this hierarchy is still being
+        // attached; the checks run again because the widget may have left its window meanwhile.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreOnAttach && !added && isAttachedToWindow() && canCommit()) {
+                    restoreOnAttach = false;
+                    attachFragment();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fragment left behind would keep pointing at a container that is no longer on screen.
+        // Once the activity has saved its state or is destroyed, its FragmentManager owns the
+        // fragment's teardown and nothing is queued here.
+        if (removeAddedFragment()) restoreOnAttach = true;
+        super.onDetachedFromWindow();
     }
 
     private final void refreshFragment() {
@@ -100,6 +134,9 @@
 
     private final void attachFragment() {
         if (fragmentManager != null) {
+            // A removal queued by removeAddedFragment has to finish before the same fragment can
+            // be added again.
+            fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (transaction != null) {
                 // commitNow runs the add synchronously, so the isDetached check below sees the
@@ -121,7 +158,8 @@
         }
     }
 
-    // Attaches the fragment the first time, afterwards rebuilds the views and refreshes it
+    // Attaches the fragment the first time and again after each removal, otherwise rebuilds the
+    // views and refreshes it
     public final void toggleFragment() {
         if (added) {
             // Empties the layout so that refreshFragment can add the container again without it
@@ -132,8 +170,36 @@
             attachFragment();
     }
 
+    // Takes the fragment out of the activity and leaves the empty container in the layout, so the
+    // next toggleFragment adds it afresh. Does nothing while the fragment is not added, or once
+    // the activity has saved its state or been destroyed.
+    public final void removeFragment() {
+        restoreOnAttach = false;
+        removeAddedFragment();
+    }
+
+    private final boolean removeAddedFragment() {
+        if (!added || !canCommit()) return false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction != null) {
+            // Queued rather than run now: it then lands after an attach that refreshFragment may
+            // still have pending, and it is safe while the FragmentManager is executing.
+            FragmentTransaction remove = transaction.remove(fragment);
+            if (remove != null) {
+                remove.commit();
+            }
+        }
+        added = false;
+        return true;
+    }
+
     public final void setToast(String message) {
         // A period is appended to every message.
         Toast.makeText(getContext(), message + ".", Toast.LENGTH_SHORT).show();
     }
+
+    private final boolean canCommit() {
+        // Transactions throw once the activity has saved its state or been destroyed.
+        return fragmentManager != null && !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
 }
